The live title row treats an action that is visible but not enabled exactly like one that should not appear at all: the button disappears. A screen that wants to tell the broadcaster "this action exists, but you can't use it yet" has no way to do so, and the button pops in when the action becomes enabled.

Please let a screen choose, when it creates the binder, to keep such a button in the row, dimmed and unresponsive to taps. An action marked not visible must stay hidden. Screens that don't opt in must behave as they do today.

The row model carries two separate flags for the action, isActionEnabled and isActionVisible, but getView folds them into one condition. The button gets View.VISIBLE only when both flags are true, and View.GONE in every other case. A model that says "visible, but not enabled" therefore produces the same row as a model that says "not visible", and the distinction is lost at the last step.

The information is already in the model, so the model needs no new field. What is missing is a decision about presentation, and that decision belongs to the screen that builds the binder. It is unlikely to vary from row to row, so I prefer a constructor parameter on LiveTitleRowBinder to another model flag. I call it showDisabledAction and give it a default of false. Kotlin callers that pass only a context still compile, and @JvmOverloads keeps the one-argument constructor available to any Java caller. Simply changing the condition for everyone would be shorter, but it would make buttons appear on screens that hide them now.

The visibility rule becomes "enabled or showDisabledAction, and visible". Take a model with isActionEnabled false and isActionVisible true. Under the present lines the button is GONE. With the option off the new rule evaluates to (false || false) && true, so it is still GONE. With the option on it evaluates to (false || true) && true, so the button is VISIBLE, its enabled state is false and its alpha is 0.4.

The reverse case matters as well: isActionEnabled true and isActionVisible false. The present lines give GONE, and the new rule gives (true || showDisabledAction) && false, which is GONE whatever the option says. The option can never reveal an action that the model declares not visible. When both flags are true, the button is VISIBLE before and after, with or without the option.

Showing the button is not enough, because the listener is attached regardless of the flags. That does no harm while a disabled action is GONE, but a visible button would react to a tap. Calling setEnabled(false) solves this for touches: a disabled clickable View consumes the tap without calling its listener, so the tap does not fall through to whatever lies behind the button. It also lets accessibility services report the button as disabled. I considered withholding the listener instead, but then the button would look usable to those services. I also dim the button explicitly, since I can't assume that its drawable has a disabled state.

Row views are reused, so both properties must be written in both directions on every bind. If I set the alpha to 0.4 for a disabled action and never restored it, a recycled row with an enabled action would stay faded. With the option on, each bind therefore sets the enabled state from the model and the alpha to either 1 or 0.4. With the option off I touch neither property, so anything the layout defines for them is left alone. This relies on a view being recycled only by the binder that created it, which is probably so but should be checked if one list ever mixes binders with different settings. An opted-in screen also assumes that full opacity is the normal look of the button.

The button now has up to four properties to set, so I move this work into a private bindActionButton and resolve the stub once in getView. The present lines resolve the same stub twice and cast each result to View. ViewStubHelpers.getView probably returns the same inflated view each time, so one lookup should be equivalent. The comment about the double lookup goes away with it, while the remark that the listener is attached even to a hidden button remains true and moves to the helper.

Tests should cover all four flag combinations with the option off and on, checking visibility in each and, with the option on, the enabled state and alpha too. One test should bind a disabled action and then an enabled one to the same view, and expect alpha 1 and an enabled button. The tap check should send touch events, because performClick() invokes the listener even on a disabled View and would give a misleading failure.

@@ -3,7 +3,8 @@
  * action button. getView reuses the given view or inflates the row layout and stores a
  * LiveTitleRowHolder in its tag. It then reads that holder back from the tag and copies the title,
  * background and action-button settings from a LiveTitleRowModel into the row. getViewTypeCount
- * reports one type, so any recycled view has this layout.
+ * reports one type, so any recycled view has this layout. A binder created with showDisabledAction
+ * keeps a visible but disabled action button in the row, dimmed, instead of hiding it.
  */
 package app.ui
 
@@ -17,8 +18,15 @@
 
 /**
  * Binds the title row of a live broadcast, with an optional action button.
+ *
+ * By default the action button is hidden unless the model's action is both enabled and visible.
+ * With [showDisabledAction] set, an action that is visible but not enabled is shown dimmed and
+ * does not react to taps. An action that is not visible is hidden either way.
  */
-class LiveTitleRowBinder(@JvmField val context: Context) : BinderGroup() {
+class LiveTitleRowBinder @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val showDisabledAction: Boolean = false
+) : BinderGroup() {
 
     /**
      * Adds no rows of its own beyond calling setZeroPosition on the builder.
@@ -55,16 +63,28 @@
         val rowModel = model as LiveTitleRowModel
         (ViewStubHelpers.getView(holder.titleStub) as TextView).setText(rowModel.title)
         holder.container.setBackground(rowModel.background)
-        // The same stub is looked up twice, once for visibility and once for the listener. The
-        // listener is attached even when the button is hidden.
-        val actionButtonStub = holder.actionButtonStub
-        // The action button is shown only when it is both enabled and visible
-        (ViewStubHelpers.getView(actionButtonStub) as View).setVisibility(
-            if (rowModel.isActionEnabled && rowModel.isActionVisible) View.VISIBLE else View.GONE
-        )
-        (ViewStubHelpers.getView(actionButtonStub) as View).setOnClickListener(rowModel.onActionClickListener)
+        bindActionButton(ViewStubHelpers.getView(holder.actionButtonStub) as View, rowModel)
         PerfTracer.end(419867612, startTraceContext)
         return v
     }
     public override fun getViewTypeCount(): Int = 1
+
+    /**
+     * Applies the model's action flags and listener to the button. The listener is attached even
+     * when the button is hidden or disabled.
+     */
+    private fun bindActionButton(button: View, rowModel: LiveTitleRowModel) {
+        val isShown = (rowModel.isActionEnabled || showDisabledAction) && rowModel.isActionVisible
+        button.setVisibility(if (isShown) View.VISIBLE else View.GONE)
+        button.setOnClickListener(rowModel.onActionClickListener)
+        if (showDisabledAction) {
+            // Set both ways on every bind, so a recycled row does not keep the previous state
+            button.setEnabled(rowModel.isActionEnabled)
+            button.setAlpha(if (rowModel.isActionEnabled) 1f else DISABLED_ACTION_ALPHA)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
